House native ads cannot set their own call-to-action text. The button label is always one of two fixed strings picked by the view code, so a campaign cannot say "Play now" or "Read more" even when the config could easily supply it. Config entries should be able to carry an optional button label. A suffixed variant of that label should take precedence, the same way it already does for the image. Ads without a label should behave exactly as today, so the view can keep its default wording. Existing ways of building an ad must keep working unchanged.

Right now `NativeAd` holds six values: package name, link, title, description, icon path and image path. `fromConfig` fills them from each config entry map. Only one key gets special treatment. For `image_filepath` it checks whether the entry contains the key with `ConfigUtil.getSuffix()` appended, and if so uses that value instead of the plain one. Nothing in the model describes the call-to-action button. The view builder does `buttonView.setText(nativeAd.isAppAd() ? R.string.native_ad_button : R.string.native_ad_button_external)`, so the label comes only from whether the ad has a package name. Whatever a config entry contains, the label cannot vary per ad.

The fix is to read an optional `button` key from each entry, keep it on the ad, and expose it through a getter. It should return null when nothing is configured so a caller can tell "use your default" apart from a real label. Passing a label through is the model's job. Deciding on a fallback belongs to the view, which already knows the two default strings. That is why the getter returns null and not a resource-based default. The view builder will probably need a small follow-up to prefer this value when it is non-null. Until then, nothing on screen changes.

The label should honour the suffix in the same way the image does, because it is visible text and is more likely than the image to need a suffixed variant. The existing ternary would then appear twice with a different key, so I am moving it into a small protected static helper, `getSuffixed(entry, key, suffix)`. It returns the value of `key + suffix` if the entry contains that key, and otherwise the plain key's value. I keep the `containsKey` check exactly as it is, not a null check on `get`. That way the image lookup behaves identically to today, including the odd case of a suffixed key mapped to null. Protected rather than private lets subclasses such as `LocalNativeAd` reuse it if they ever build from entries. I am not going to route title, description or link through the helper. That would change what existing configs produce and is a separate decision.

The constructor is the compatibility concern. `NativeAdsManager` calls the six-argument constructor directly, and `LocalNativeAd` extends the class and almost certainly chains to it. So the six-argument signature stays, and it delegates to a new seven-argument constructor, passing null for the label. Every existing caller then gets an ad whose button text is null, which matches today's behaviour of having no label. Only `fromConfig` uses the new constructor.

The getter takes a `Context`, like `getTitle`, `getDescription`, `getIcon` and `getImage`. `LocalNativeAd` overrides those to resolve values from resources, and it could do the same for the label without a signature change. The plain implementation simply returns the stored field.

I also have to update the comment on `fromConfig`. It currently lists the entry keys as package, link, title, description, icon_filepath and image_filepath with its suffixed variant. It needs to mention the optional button key and its suffixed variant, or it becomes incomplete.

Here are some concrete cases, with S standing for whatever `ConfigUtil.getSuffix()` returns. Take an entry with package "a.b", title "Game" and button "Play now", and no suffixed button key. Today it yields an ad whose button label the view derives from `isAppAd()`, and the "button" value is ignored. With the new lines, `getButtonText` returns "Play now". If the entry also holds "button" + S mapped to "Jetzt spielen", the suffixed value wins. If it holds neither key, the result is null and the default label stays. A link-only entry with no package behaves the same way, so external ads can also say something like "Read more".

The image keeps its precedence unchanged. An entry with both `image_filepath` and `image_filepath` + S still gets the suffixed path. An entry with only the plain key still gets the plain path. Exclusion by package name is untouched, since the early `continue` sits before any of this.

Tests should check four things about `fromConfig`. An entry without any button key yields null from `getButtonText`. A plain `button` value comes through as is. A suffixed `button` key overrides the plain one. The image lookup still prefers the suffixed path and falls back to the plain one. A test should also confirm that an ad built through the six-argument constructor reports a null button text.

@@ -21,19 +21,27 @@
     protected String description;
     protected String iconPath;
     protected String imagePath;
+    protected String buttonText;
 
     public NativeAd(String packageName, String url, String title, String description, String iconPath, String imagePath) {
+        this(packageName, url, title, description, iconPath, imagePath, null);
+    }
+
+    public NativeAd(String packageName, String url, String title, String description, String iconPath, String imagePath,
+            String buttonText) {
         this.packageName = packageName;
         this.url = url;
         this.title = title;
         this.description = description;
         this.iconPath = iconPath;
         this.imagePath = imagePath;
+        this.buttonText = buttonText;
     }
 
     /**
      * Entry keys: package, link, title, description and the downloaded icon_filepath and
-     * image_filepath (or its suffixed variant). Entries of excluded packages are left out.
+     * image_filepath (or its suffixed variant), plus an optional button label (or its suffixed variant).
+     * Entries of excluded packages are left out.
      */
     public static List<NativeAd> fromConfig(ConfigManager configManager, Set<String> excludedPackages) {
         String suffix = ConfigUtil.getSuffix();
@@ -43,9 +51,9 @@
             if (packageName != null && excludedPackages.contains(packageName)) {
                 continue;
             }
-            String image = entry.containsKey("image_filepath" + suffix) ? entry.get("image_filepath" + suffix) : entry.get("image_filepath");
+            String image = getSuffixed(entry, "image_filepath", suffix);
             result.add(new NativeAd(packageName, entry.get("link"), entry.get("title"), entry.get("description"),
-                    entry.get("icon_filepath"), image));
+                    entry.get("icon_filepath"), image, getSuffixed(entry, "button", suffix)));
         }
         return result;
     }
@@ -62,6 +70,13 @@
         return description;
     }
 
+    /**
+     * The configured call-to-action label, or null when none is set and the default label should be used.
+     */
+    public String getButtonText(Context context) {
+        return buttonText;
+    }
+
     public Drawable getIcon(Context context) {
         return iconPath != null ? Drawable.createFromPath(iconPath) : null;
     }
@@ -76,4 +91,11 @@
     public String getUrl() {
         return url != null ? url : "market://details?id=" + packageName;
     }
+
+    /**
+     * Returns the value of the suffixed key if the entry contains it, otherwise the value of the plain key.
+     */
+    protected static String getSuffixed(Map<String, String> entry, String key, String suffix) {
+        return entry.containsKey(key + suffix) ? entry.get(key + suffix) : entry.get(key);
+    }
 }
